The portal model import always decodes the model file with the platform default charset, so the same file can be sent with garbled accented characters depending on which machine runs the tool. Let users state the file's encoding with an optional `-e` argument, shown in the usage text. An unsupported encoding name must fail the import. Without `-e`, and for existing callers of importPortal, behaviour must stay as it is.

The import opens the model file with a FileReader built from the filename alone, and that decodes with whatever charset the JVM treats as its default. Nothing in the arguments can influence this: executeInternal picks up the server URL, file name, credentials and header, and the usage text offers no encoding. The person running the tool often knows how the file was saved, but the only way to say so is to change the JVM's own settings, which is awkward on a build machine and easy to forget.

Take a model saved as UTF-8 that contains "é", stored as the bytes C3 A9. On a machine whose default is windows-1252, the present reader yields the two characters "Ã©", and the payload is already wrong before any request is built. With `-e UTF-8` the same bytes decode to the single character "é" on every machine. The reverse case matters too: a file in ISO-8859-1 read under a UTF-8 default has its lone E9 byte turned into a replacement character, and `-e ISO-8859-1` gives the right letter.

I considered simply fixing the encoding to UTF-8, but that would silently change the result for anyone whose files match their platform default today. An optional argument leaves them alone. When it is absent the map returns null, and I resolve null to Charset.defaultCharset(), the same charset FileReader falls back on. An InputStreamReader over a FileInputStream takes an encoding name directly, so the whole-file read that follows can stay as it is.

importPortal is public, so adding a parameter to it would break any code that calls it directly. I keep the five-argument form and let it delegate with a null encoding, while executeInternal uses the six-argument form. CliType only constructs the command through its no-argument constructor, which is unaffected. The letter `e` also has to reach the argument map; the parsing in the base class is probably generic, since options are looked up here by plain key, but I still have to check that it accepts `-e` and gives it no other meaning.

A misspelt name such as `-e UTF-99` makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch in executeInternal handles it, and the failure comes before the payload is read, so nothing is posted. A missing file still fails with FileNotFoundException, whether or not an encoding is given. Tests should pin down that a UTF-8 file with a non-ASCII character is decoded correctly with `-e UTF-8` under a different default charset, that leaving the option out gives the same text as the platform default, that the five-argument call still works, and that an unknown encoding fails without a request being sent.

@@ -11,8 +11,10 @@
 import com.galdalor.portal.tools.importer.RestClientHelper;
 import com.galdalor.portal.tools.importer.util.SsoHeaderRequestInterceptor;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
      */
     @Override
     public String getParameterDescription() {
-        return "-s portalserverurl -f modelfile [-u username -p password] [-h headername:headervalue]";
+        return "-s portalserverurl -f modelfile [-e fileencoding] [-u username -p password]"
+                + " [-h headername:headervalue]";
     }
 
     /**
@@ -74,9 +77,10 @@
         final String serverUrl = pArgValuesMap.get("s");
         final String filename = pArgValuesMap.get("f");
         final String ssoHeader = pArgValuesMap.get("h");
+        final String fileEncoding = pArgValuesMap.get("e");
 
         try {
-            importPortal(username, password, serverUrl, filename, ssoHeader);
+            importPortal(username, password, serverUrl, filename, ssoHeader, fileEncoding);
         } catch (IOException e) {
             // An IOException from reading the file is rethrown unchecked, since executeInternal
             // declares no checked exceptions.
@@ -91,10 +95,32 @@
             final String filename,
             final String ssoHeader) throws IOException {
 
+        importPortal(username, password, serverUrl, filename, ssoHeader, null);
+    }
+
+    /**
+     * Import a model file that is stored in the given encoding.
+     * @param username The user name, or null
+     * @param password The password, or null
+     * @param serverUrl The URL of the portal server
+     * @param filename The model file to import
+     * @param ssoHeader The extra header as name:value, or null
+     * @param fileEncoding The encoding of the model file, or null for the platform default charset
+     * @throws IOException If the file cannot be read or the encoding is not supported
+     */
+    public void importPortal(
+            final String username,
+            final String password,
+            final String serverUrl,
+            final String filename,
+            final String ssoHeader,
+            final String fileEncoding) throws IOException {
+
         String importUrl = serverUrl + "/import/portal.xml";
 
-        // FileReader decodes the file using the platform default charset.
-        FileReader source = new FileReader(filename);
+        // Without an explicit encoding the file is decoded using the platform default charset.
+        String encoding = fileEncoding == null ? Charset.defaultCharset().name() : fileEncoding;
+        InputStreamReader source = new InputStreamReader(new FileInputStream(filename), encoding);
 
         String payload = IOUtils.toString(source);
 
